The settings option list fixes its marked option when it is created. If the screen wants to move the mark, for example to a row the user just tapped or after the stored setting changes, it has to build a new adapter. A caller also cannot ask which row holds the current value, because that lookup only happens inside the scrolling code. The list should let the marked option be changed on an existing adapter, with the rows redrawn to match. It should also report the position of the marked option, or that none matches. Existing construction and scrolling must behave exactly as now.

Today the adapter copies the option collection, keeps the `selectedValue` passed to the constructor and never touches it again. `getView` checks the radio button when an option's `getNameForSettingPicker()` equals `selectedValue.toString()`. `scrollToCurrentItem` repeats the same comparison in a loop and calls `listView.setSelection` at the first hit. Nothing lets a caller replace the value. Nothing tells a caller where the match is. The only way to move the mark is to throw the adapter away and build a new one, and the fragment that builds it today passes the sender view's text and then scrolls once.

What I want is a public setter for the selected value that stores the new value and calls `notifyDataSetChanged()`. That call is the standard `BaseAdapter` way to make the list rebind visible rows, and `getView` already resets the checked state on every bind, so redrawing is all it takes to move the mark. I also want a public `getSelectedPosition()` that returns the index of the first option whose picker name equals the value, or -1 when none does. Returning -1 follows the usual list-position convention and leaves the caller to decide what "no match" means.

The comparison now lives in two places. Since I am adding a third use, I pull it into one private `isSelected(option)` helper. `getView` then collapses to `setChecked(isSelected(originalItem))`, and `scrollToCurrentItem` becomes a call to `getSelectedPosition()` followed by `setSelection` only when the result is not negative. That keeps one definition of "selected", and the checked row and the scroll target cannot drift apart. The existing comment in `getView` about matching on the picker name rather than the shown name stays true. The comment in `scrollToCurrentItem` still holds: the first match wins and no match leaves the position alone.

I considered having the setter also scroll, since the adapter already holds the `ListView`. I keep the two apart. A tap on a visible row should not make the list jump, and a caller that wants both can call the setter and then `scrollToCurrentItem`. I also considered accepting a position instead of a value. But the value is what the rest of the program stores and what the constructor takes, so a value-based setter keeps one model. A caller holding a position can pass the option's picker name.

The field's comment says the value is dereferenced with `toString` in `getView` and `scrollToCurrentItem` and must not be null. After the change it is replaced through the setter and dereferenced wherever rows are matched, so I reword the comment to say that. The setter's Javadoc states the same non-null requirement as the constructor. I do not add a null guard; the contract stays what it is.

Take options whose picker names are "km" and "mi", constructed with "mi". Today row 1 is checked and `scrollToCurrentItem` selects position 1. With the new lines the rendering and scrolling are identical, and `getSelectedPosition()` returns 1. Calling the setter with "km" notifies the observers, the rebound rows show row 0 checked and row 1 unchecked, and `getSelectedPosition()` returns 0. Constructed with "yd", no row is checked. `getSelectedPosition()` returns -1, and `scrollToCurrentItem` leaves the list where it is, just as the present loop falls through without calling `setSelection`.

Duplicate picker names keep their present behaviour. Every matching row is checked, because `getView` tests each row on its own, while `getSelectedPosition` and scrolling use the first one. An empty option list gives -1 and no scroll. Construction and `scrollToCurrentItem` keep their signatures, so the fragment's existing two calls compile and do what they did.

A test should pin down several things: the first match wins among duplicates, -1 is returned when nothing matches and for an empty list, and `scrollToCurrentItem` does not call `setSelection` in that case. It should also check that the setter fires a registered `DataSetObserver` and that a subsequent `getView` for the old and new rows reflects the change, including on a recycled view whose radio button was previously checked.

@@ -34,7 +34,8 @@
     private List<AdapterNameDisplayInterface> items = new ArrayList<AdapterNameDisplayInterface>();
     private LayoutInflater inflater;
     /**
-     * Dereferenced with toString in getView and scrollToCurrentItem, so it must not be null.
+     * Picker name of the marked option. Set in the constructor and replaced by setSelectedValue;
+     * dereferenced with toString whenever rows are matched, so it must not be null.
      */
     private CharSequence selectedValue;
     private ListView listView;
@@ -61,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Changes which option is marked and redraws the rows so the radio buttons follow it.
+     * Like the constructor's value, the new value must not be null.
+     */
+    public void setSelectedValue(CharSequence selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose picker name equals the selected value,
+     * or -1 when no option matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(AdapterNameDisplayInterface option) {
+        return option.getNameForSettingPicker().equals(selectedValue.toString());
+    }
+
     @Override
     public View getView(int position, View item, ViewGroup parent) {
 
@@ -82,11 +109,7 @@
 
         // Matching uses the picker name and not the shown name, so the checked row follows the
         // stored setting value rather than the display text.
-        if (originalItem.getNameForSettingPicker().equals(selectedValue.toString())) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(isSelected(originalItem));
 
         // Disabled so the button only shows state; checked is reset on every bind, which also
         // clears it on recycled rows.
@@ -105,12 +128,10 @@
      */
     public void scrollToCurrentItem() {
 
-        // Stops at the first matching option; with no match the list position is left unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getNameForSettingPicker().equals(selectedValue.toString())) {
-                listView.setSelection(i);
-                return;
-            }
+        // Uses the first matching option; with no match the list position is left unchanged.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 }
